The rates listener redraws the price list with dated idioms that make a short loop hard to read. It counts through the rates by index only to fetch each row. It grows the text by concatenating immutable strings, which copies the whole text on every row. It parses numbers through the boxing valueOf calls. It reassigns a loop variable through an if/else chain that translates three destination names.

The wanted result is the same price list, built with current, direct idioms. The rates text, the flag shown, the saved preferences and the silent failure behaviour must not change.

When a currency is selected that differs from the stored one, onItemSelected reads the currency code and rate from RatesDialog.currencyRows. It picks a flag and then builds one text block from this.rates. Each row holds a destination name and a stored price. The loop runs over an int counter i2 and copies this.rates[i2] into a local on the first line. It then overwrites the local name through three equalsIgnoreCase branches for "landline", "mobile" and "other". It converts the price with Double.valueOf and appends a line by writing text = text + name + " : " + price + " " + currencyCode + "/min\n". After the loop the String goes to ratesView.setText and the four preference keys are committed.

None of this is wrong, but every piece uses an older idiom than it needs. The counter i2 serves only to index the array once, so an enhanced for over this.rates says the same thing without a variable that nothing else reads. The repeated concatenation builds a new String each time round, copying everything written so far. With a few dozen destinations that is quadratic copying for a block that only grows. A StringBuilder appended in place is the ordinary way to build text in a loop. Float.valueOf and Double.valueOf return boxed objects that are unboxed at once into currencyRate and into the arithmetic for p. Float.parseFloat and Double.parseDouble give the primitive directly. They accept exactly the same input and throw the same NumberFormatException or NullPointerException, so the surrounding catch behaves as before.

The translation chain is the most awkward part. It reassigns name in place, and the three getString calls sit in the middle of the price loop, so the reader has to follow branches before reaching the line that matters. I want a small private method, displayName, that takes the stored name and returns the label to show. It returns the matching resource string for each of the three generic names and the name unchanged otherwise. The loop then reads name = displayName(rate[0]) and moves on to the price. Each check becomes an early return, which removes the else-if ladder and the reassignment.

I considered a switch on the lowercased name instead of the equalsIgnoreCase checks. A switch on toLowerCase() would depend on the default locale's case rules. Under some locales that would no longer match the way equalsIgnoreCase does today, and a Locale argument would add an import purely for this. The three equalsIgnoreCase checks stay, each returning early, so matching is exactly as it is now. I also considered a static map from stored name to string resource id. That adds a structure and an initialiser for three entries and hides the plain comparison, so the helper method is clearer at this size.

For the StringBuilder I chain append calls in the same order as the old concatenation: the name, " : ", the price, " ", the currency code and "/min\n". After the loop, ratesView receives text.toString(). TextView.setText would accept the builder as a CharSequence directly. Passing a String keeps the view holding an immutable value, the same kind it receives today.

The order of work inside each row stays the same. The name is resolved first, then the price is parsed and formatted. So a row whose price does not parse still fails at the same point, after the label lookup. The catch swallows the exception, setText is never reached and the preferences are not committed, exactly as now. A null name still throws from equalsIgnoreCase, now inside the helper, with the same outcome. The p > 10.0 test choosing between the "0.00" and "0.00#" formats stays untouched, as does the comment above the conversion line.

Take a mobile row with stored price "25", a selected currency rate of 0.92 and a dialog usdRate of 1.0. Today p is 25 × 0.001 × 0.92 / 1.0 = 0.023. That is not above 10, so decimalFormat gives "0.023" and the line reads the translated mobile label, then " : 0.023 EUR/min" for code EUR, then a newline. The new lines compute the same double from parseDouble, pick the same format and append the same six pieces, so the text is identical. A row named "Germany" with price "15000" gives p = 15 × 0.92 = 13.8. That is above 10, so "0.00" gives "13.80" and the line "Germany : 13.80 EUR/min" in both versions. displayName returns "Germany" unchanged because it matches none of the three names.

Nothing outside this listener needs to change. RatesDialog constructs it with the dialog, the preferences, the flag view, the rates array and the text view. The constructor, the fields and the two listener methods keep their signatures. The helper is private. The preference keys "zecurrency", "zecurrcode", "zecurrval" and "uscurrency" and the commit after them stay as they are, so the saved choice still reads the same way elsewhere in the app. The comment about commit stays accurate because its conditions are unchanged.

A test should pin the produced text for a small rates array. It should use one row of each generic name, one ordinary destination, one price above 10 and one below. The test compares the output character for character, including the trailing newline after the last row. A second case should give a row with an unparsable price and check that the text view and the four preferences are left untouched. Another should select the currency already stored, in different case, and check that nothing is redrawn. A focused check of displayName should cover mixed-case input such as "LandLine" and an ordinary name passing through unchanged.

The result is a loop of a few lines that states its purpose directly. The name translation sits in one named place. The only observable difference is less string copying while the block is built.

@@ -45,7 +45,7 @@
             if (!this.preferences.getString("zecurrency", "US Dollar")
                     .equalsIgnoreCase(currencyName)) {
                 String currencyCode = RatesDialog.currencyRows[position][0];
-                float currencyRate = Float.valueOf(RatesDialog.currencyRows[position][1]);
+                float currencyRate = Float.parseFloat(RatesDialog.currencyRows[position][1]);
                 // flag drawables are named after the first two letters of the currency code
                 String flagName = "flag_" + currencyCode.toLowerCase().substring(0, 2) + "48";
                 int flagId = this.dialog.getResources().getIdentifier(flagName, "drawable", this.dialog.getPackageName());
@@ -57,28 +57,20 @@
                 this.flagView.setImageResource(flagId);
                 DecimalFormat format = new DecimalFormat("0.00");
                 DecimalFormat decimalFormat = new DecimalFormat("0.00#");
-                String text = "";
-                for (int i2 = 0; i2 < this.rates.length; ++i2) {
-                    String[] rate = this.rates[i2];
-                    String name = rate[0];
-                    if (name.equalsIgnoreCase("landline")) {
-                        name = this.dialog.getResources().getString(R.string.landline);
-                    } else if (name.equalsIgnoreCase("mobile")) {
-                        name = this.dialog.getResources().getString(R.string.mobile);
-                    } else if (name.equalsIgnoreCase("other")) {
-                        name = this.dialog.getResources()
-                                .getString(R.string.other);
-                    }
+                StringBuilder text = new StringBuilder();
+                for (String[] rate : this.rates) {
+                    String name = displayName(rate[0]);
                     // converts the stored rate into the selected currency
-                    double p = Double.valueOf(rate[1]) * 0.001 * currencyRate / this.dialog.usdRate;
+                    double p = Double.parseDouble(rate[1]) * 0.001 * currencyRate / this.dialog.usdRate;
                     String price = p > 10.0 ? format.format(p) : decimalFormat.format(p);
-                    text = text
-                            + name
-                            + " : "
-                            + price
-                            + " " + currencyCode + "/min\n";
+                    text.append(name)
+                            .append(" : ")
+                            .append(price)
+                            .append(" ")
+                            .append(currencyCode)
+                            .append("/min\n");
                 }
-                this.ratesView.setText(text);
+                this.ratesView.setText(text.toString());
                 SharedPreferences.Editor editor = this.preferences.edit();
                 editor.putString("zecurrency", currencyName);
                 editor.putString("zecurrcode", currencyCode);
@@ -92,6 +84,23 @@
         }
     }
 
+    /*
+     * Returns the label shown for a destination name: the three generic names stored in the
+     * rates are translated, ignoring case, and every other name is shown as it is.
+     */
+    private String displayName(String name) {
+        if (name.equalsIgnoreCase("landline")) {
+            return this.dialog.getResources().getString(R.string.landline);
+        }
+        if (name.equalsIgnoreCase("mobile")) {
+            return this.dialog.getResources().getString(R.string.mobile);
+        }
+        if (name.equalsIgnoreCase("other")) {
+            return this.dialog.getResources().getString(R.string.other);
+        }
+        return name;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
